Login and profile loading promise their outcome as a NetworkResult, but some failures break that promise. If saving the access token fails, or the returned user cannot be turned into a domain user, the exception is thrown at the collector instead of arriving as an Error. Login also reports Success when the server returns a blank token, although isLoggedIn then says false, and it stores the token before it knows the user is usable. Every such failure should arrive as an Error, an unusable reply should leave the stored token alone, and cancellation must still cancel.

The contract of login and getProfile is in their return type: a flow of NetworkResult, where trouble is a value of type Error. The header comment says the same, that a failed call is re-emitted as an Error carrying its exception. The present code keeps that promise only for what happens inside safeApiCall. Everything that runs in the Success branch afterwards is outside it, and that is where the gap lies.

In login the Success branch does two things that can fail. It calls tokenManager.saveToken, which writes to DataStore according to the comment beside it, and a disk write can throw. It then calls toDomain on the returned user. An exception from either leaves the flow builder uncaught, so a collector that handles Success and Error in a when never gets a value and has to deal with a thrown exception it has no reason to expect. getProfile has the same gap around its own toDomain call.

The order of those two steps adds a second problem. The token is saved first and the user is mapped second. If the mapping throws, the caller sees a failed login, yet the token is already stored and isLoggedIn, which reads the same token flow, starts to answer true. Whether toDomain can throw in practice probably depends on the JSON converter: one that fills non-null Kotlin fields with null would make the User constructor fail. I have to check which converter is configured, but the right order costs nothing either way.

The third problem needs no exception at all. isLoggedIn treats a null, empty or whitespace-only token as logged out, while login stores whatever it gets and reports Success. Say the server replies with a valid user and an accessToken of two spaces. Today login saves the two spaces and emits Success with the user, and isLoggedIn maps that same token to false. A screen that moves on after Success and a guard that watches isLoggedIn then disagree about the same login. With the new lines the check on the token fails, nothing is saved, and login emits an Error holding an IllegalStateException.

A second example is a good reply with an ordinary token such as "abc" while saveToken throws an IOException. At present the collector receives no element and the IOException propagates out of collect. Afterwards the collector receives exactly one element, an Error whose exception is that IOException. When saveToken succeeds, the result is as today: "abc" is stored and Success carries the mapped user.

The smallest remedy would be a catch operator at the end of each flow. I prefer not to do that, because it would leave the order of steps and the blank token untouched, and each flow would need its own copy of the rule. Moving the work into the safeApiCall block is tempting too, but that function is built around an API call and may translate exceptions in ways meant for network trouble, so a full disk could be presented as a connection problem. Its block may also expect a particular return type, which I would have to verify first.

Instead I add one private extension, mapSuccess, that turns the data of a Success into a new value and passes an Error on with its exception. The conversion runs inside a try, so any Exception it throws other than a cancellation becomes an Error. login and getProfile both go through it, which replaces their two hand-written when expressions with one place where the rule lives. It is inline, so the lambda in login may still call the suspending saveToken without the helper itself being a suspend function.

The emit call has to stay outside that try. If emit ran inside it, an exception thrown by the collector would be caught as well and the flow would try to emit a second value, which breaks exception transparency. Since the result of mapSuccess is only the argument of emit, it is fully computed before anything is sent downstream, and a fault in the collector still travels as it does now.

Cancellation needs its own branch. saveToken is a suspension point, so when the collecting scope goes away while the token is being written, a CancellationException comes out of it. A plain catch of Exception would turn that into an Error and carry on in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it. I catch Exception rather than Throwable so that something like an OutOfMemoryError is not presented as a failed login.

Inside login the new order is to map the user, check the token, save it and return the user. A reply that cannot be used therefore never reaches saveToken, and a token from an earlier session stays in place. That is a visible difference for the blank case, where the old token is overwritten with blanks today. It matches what a failed API call already does, since the Error branch does not touch the token either. To keep login and isLoggedIn from drifting apart, both ask the same small predicate on a nullable String, and the condition itself remains isNullOrBlank negated.

For compatibility, no signature changes and the class gains no constructor dependency, so the dependency injection module that takes an AuthRepositoryImpl as a parameter needs no change. One assumption remains to be confirmed: NetworkResult.Error has to accept a general Exception. It is fed from result.exception today, so it most likely takes Exception or Throwable, but a narrower type would require a wrapper. The header comment and the remark about the when in login also need new wording, because both would otherwise describe the old behaviour.

Tests should use a fake token manager and API service. One should make saveToken throw and expect a single Error with that same exception. One should return a blank token, expect an Error, and verify that saveToken is never called. One should make the user mapping fail in both login and getProfile, if the DTO allows it to be provoked, and check that no token is stored. The last should cancel collection while saveToken is suspended and confirm that no Error is emitted. A plain successful login belongs beside them, so that the good path stays pinned too.

@@ -1,14 +1,16 @@
 /*
  * Runs each auth operation as a cold Flow on the IO dispatcher: it makes one API call and emits
  * its result as a domain value. A failed call is re-emitted as an Error carrying the same
- * exception. Login stores the returned access token through the token manager, logout clears it,
- * and isLoggedIn is derived from that stored token, so those three share one piece of state.
+ * exception, and so is a failure to map the reply or to store its token. Login stores the returned
+ * access token through the token manager, logout clears it, and isLoggedIn is derived from that
+ * stored token, so those three share one piece of state.
  */
 package store.baniyas.data.repository
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,6 +33,10 @@
     private val tokenManager: TokenManager
 ) : AuthRepository {
 
+    /**
+     * Success means that a usable access token has been stored. A failed call, a blank token, a
+     * user that cannot be mapped and a failed save all arrive as an Error.
+     */
     override fun login(
         email: String,
         password: String
@@ -38,15 +44,16 @@
         val result = safeApiCall {
             apiService.login(LoginRequestDto(email, password))
         }
-        // Both branches of the when rewrap the result, so the DTO types never reach callers.
+        // mapSuccess rewraps the result, so the DTO types never reach callers.
         emit(
-            when (result) {
-                is NetworkResult.Success -> {
-                    // Save token to DataStore
-                    tokenManager.saveToken(result.data.accessToken)
-                    NetworkResult.Success(result.data.user.toDomain())
-                }
-                is NetworkResult.Error -> NetworkResult.Error(result.exception)
+            result.mapSuccess { response ->
+                // Saving comes last, so an unusable reply leaves the stored token untouched.
+                val user = response.user.toDomain()
+                val token = response.accessToken
+                check(token.isUsableToken()) { "Login response carried no usable access token" }
+                // Save token to DataStore
+                tokenManager.saveToken(token)
+                user
             }
         )
     }.flowOn(Dispatchers.IO)
@@ -75,22 +82,21 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * A profile that cannot be mapped to a User arrives as an Error, like a failed call.
+     */
     override fun getProfile(): Flow<NetworkResult<User>> = flow {
         val result = safeApiCall { apiService.getProfile() }
-        emit(
-            when (result) {
-                is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
-                is NetworkResult.Error -> NetworkResult.Error(result.exception)
-            }
-        )
+        emit(result.mapSuccess { it.toDomain() })
     }.flowOn(Dispatchers.IO)
 
     /**
-     * A null, empty or whitespace-only token such as "  " counts as logged out.
+     * A null, empty or whitespace-only token such as "  " counts as logged out. Login applies the
+     * same test before it stores a token.
      */
     override fun isLoggedIn(): Flow<Boolean> =
         tokenManager.tokenFlow
-            .map { !it.isNullOrBlank() }
+            .map { it.isUsableToken() }
             .flowOn(Dispatchers.IO)
 
     /**
@@ -110,4 +116,27 @@
         email = email,
         phone = phone
     )
+
+    /**
+     * Turns the data of a Success into another value and passes an Error on with its exception.
+     * An exception thrown by [transform] becomes an Error too, so it does not escape the flow.
+     * Only cancellation is rethrown, because it is not a failure of the operation.
+     */
+    private inline fun <T : Any, R : Any> NetworkResult<T>.mapSuccess(
+        transform: (T) -> R
+    ): NetworkResult<R> = when (this) {
+        is NetworkResult.Success -> try {
+            NetworkResult.Success(transform(data))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkResult.Error(e)
+        }
+        is NetworkResult.Error -> NetworkResult.Error(exception)
+    }
+
+    /**
+     * The single test of a token, shared by login and isLoggedIn so that they always agree.
+     */
+    private fun String?.isUsableToken(): Boolean = !isNullOrBlank()
 }
